After a successful Strava authorization reply, the code that created StravaAuthCallback cannot tell what became of the sport-data sync. Starting it, finding one already running and finding Strava not authorized all end in the same progress view, and the difference appears only in the log. Let the creator optionally learn which of these happened, or that nothing was stored because the reply was null or there is no current user. It should be told once, after the view update. Request failures are not reported this way. Creators that do not ask for this must see no change.

The success handler has three possible results for the sync. If DataShareUtils.isStravaAuthorized() is false, it writes a log line. If SyncStravaSportDataUtils.isSyncing is already true, it writes a different log line. Otherwise it sets isSyncing to true and calls refreshStravaToken. All three branches then reach presenter.view.showProgress(), so the screen looks the same whether a sync is starting or not. A null reply skips even that call. The information exists inside the handler, but it never leaves it except as log text.

AuthorizeActivity creates this callback, so the constructor is the natural place to ask for the result. I add a last parameter, onSyncOutcome, which is a nullable function with a default of null. A call that passes the present three arguments still compiles, and with null the handler makes no extra call. The parameter z and the other two keep their names, types and order, so named arguments keep working as well.

For the value I choose a small enum, SyncOutcome, nested in the class. A Boolean would merge "already running" with "not authorized", and these call for different reactions: the first needs patience, the second probably needs another attempt at authorization. Having the creator read isSyncing afterwards does not work either, because it is true both when this reply started the sync and when an earlier one did. Changing showProgress itself for the branches that start nothing would alter what current users see, and that is not wanted here.

The handler starts with syncOutcome set to NOT_STORED, and each branch overwrites it with NOT_AUTHORIZED, ALREADY_RUNNING or STARTED. The initial value therefore covers the paths that never reach the branches, namely a null reply and a missing current user. I keep these two under one value because the consequence is the same for the creator: no authorization was written and no sync was considered. The listener runs as the last step of onRequestSuccess, after showProgress(), so a listener that wants to replace the progress view is not overwritten by it.

Take a reply that arrives while isSyncing is true and Strava is authorized. Under the present lines the handler logs that a sync is in progress, shows progress, and the creator learns nothing. Under the new lines the same two things happen, and then the listener receives ALREADY_RUNNING. With a null response, the present handler returns without any visible effect; the new one still stores nothing and leaves the view alone, but a listener receives NOT_STORED and can react.

There are limits worth stating. STARTED means that the token refresh is being requested, not that any sport data has arrived, so the enum comment says so. If the cast to StravaAuthResult or any call in the handler throws, the exception propagates as it does today and the listener is not called. Request errors stay outside this mechanism, because the header says that failures only call showContent, and the creator's view already hears about them that way. The header needs a sentence about the listener, and the comment about a null reply has to change, since such a reply no longer skips everything when a listener is set.

A test should pin down one listener call per successful reply, with the right value for each of the three branches, for a null reply and for no current user. It should check that the call comes after showProgress() in the branch cases and that showProgress() is still absent for a null reply. It should also construct the callback with three arguments and confirm that it handles a reply as before. Finally, isSyncing should become true only in the STARTED case, because the listener must observe the decision without influencing it.

@@ -3,6 +3,8 @@
  * sync. The reply is written as JSON under strava_data, the current time in seconds under
  * sync_sport_time, and "1" under oauth_strava. A sync then starts only if DataShareUtils reports
  * Strava as authorized and no sync is running. Failures only call showContent.
+ * An optional listener is told what became of the sync after each successful reply; it is not
+ * called on failures.
  */
 package app.mine.presenter
 
@@ -17,10 +19,32 @@
 import com.xj.inxfit.sync.utils.SyncStravaSportDataUtils
 import com.xj.inxfit.utils.DataShareUtils
 
-class StravaAuthCallback(private val presenter: AuthorizePresenter, context: Context?, z: Boolean) : HttpObserver<Any>(context, z) {
+class StravaAuthCallback(
+    private val presenter: AuthorizePresenter,
+    context: Context?,
+    z: Boolean,
+    private val onSyncOutcome: ((SyncOutcome) -> Unit)? = null
+) : HttpObserver<Any>(context, z) {
+
+    /** What became of the sport-data sync after a successful reply. */
+    enum class SyncOutcome {
+        /** The reply was null or there is no current user, so nothing was stored. */
+        NOT_STORED,
+
+        /** The reply was stored, but Strava is not reported as authorized. */
+        NOT_AUTHORIZED,
+
+        /** The reply was stored, but another sync was already running. */
+        ALREADY_RUNNING,
+
+        /** The token refresh that leads to the sync was requested; no data has arrived yet. */
+        STARTED
+    }
 
     override fun onRequestSuccess(response: Any?) {
-        // A null reply skips everything, including the view update.
+        // Stays as it is unless the reply gets as far as the sync decision below.
+        var syncOutcome = SyncOutcome.NOT_STORED
+        // A null reply skips everything but the listener, including the view update.
         val authResult = response as StravaAuthResult?
         authResult?.let {
             Logger.writeLog(Logger.appLogDir, presenter.TAG, ConnectManager.toJson(it))
@@ -36,11 +60,14 @@
 
                 SyncStravaSportDataUtils.also {
                     if (!DataShareUtils.isStravaAuthorized()) {
+                        syncOutcome = SyncOutcome.NOT_AUTHORIZED
                         Logger.writeLog(Logger.appLogDir, "SyncStravaSportDataUtils", "STRAVA 未授权")
                     } else if (SyncStravaSportDataUtils.isSyncing) {
                         //只要有一个在同步就不进行同步
+                        syncOutcome = SyncOutcome.ALREADY_RUNNING
                         Logger.writeLog(Logger.appLogDir, "SyncStravaSportDataUtils", "STRAVA数据正在同步中。。。")
                     } else {
+                        syncOutcome = SyncOutcome.STARTED
                         Logger.writeLog(Logger.appLogDir, "SyncStravaSportDataUtils", "STRAVA开始数据同步")
                         // This is set before the token refresh, so a second reply arriving
                         // meanwhile finds isSyncing true and skips the sync.
@@ -52,6 +79,9 @@
                 presenter.view.showProgress()
             }
         }
+
+        // Last, so that a listener may replace the progress view.
+        onSyncOutcome?.invoke(syncOutcome)
     }
 
     override fun onRequestError(e: Throwable) {
